When the exhibitor search misbehaves, the device log says nothing useful. A search that hits a company without a name fails without showing which one, a tap that resolves to no index or to another equal entry goes through silently, and missing content, incomplete rows and empty results leave no trace. We want log output that lets us tell bad exhibitor data apart from a fault in the screen. What the user sees, and what fails today, must stay as it is. The text people type into the search must not be logged, and routine per-row detail should stay quiet by default.

The screen depends entirely on the exhibitor data it is handed, and it trusts that data completely. In onCreate it reads the content from prefsWrapper and immediately calls getCompanies on it. If the content is null, that call throws, and the stack trace says only that something on that line is null. Nothing states that the exhibitors content is the missing piece.

The filter in onQueryReceived has the sharpest version of this problem. It calls getCompanyName().toLowerCase() on every company, and the comment beside it already admits that a null name throws there. One unnamed record is therefore enough to break a text search that reaches it, and the exception carries no hint of which record is responsible.

Take a list with "Bio Tech" at booth 12 followed by an unnamed company at booth 40, and the query "tec". Today the first company matches and is added, then the second throws a NullPointerException with no reference to booth 40. With the new code the log first gets an error saying the search fails on a company without a name, with booth number 40 and one match so far, and then the same exception is thrown.

I deliberately keep that exception. Skipping unnamed companies would be a reasonable fix, but it changes what a search does, and it would also hide the bad record. The aim here is to make the cause findable, so I log just before the failing call and let it proceed. The same reasoning applies to null content in onCreate: an error is logged, and the next read fails as it does now.

Waiting for a search to fail is late, though, so I also want one summary when the data is loaded. The new logCompanyData walks the list once and warns about each null entry and each unnamed company by index. It then logs the total along with the counts of missing names, booth numbers and logos. It handles a null list by logging an error and returning, so the diagnostic does not introduce an earlier failure of its own; the missing list then probably fails further on, as it does today.

The booth check compares with null only. The row code formats the booth number into text, and the existing handling suggests a null shows up as the word "null", but I do not want to assume more about its type than that. The logo is passed to displayImage as an address string, so the existing IsNullOrEmpty helper suits it and an empty logo counts as missing too.

The tap handler has a quieter problem. It asks the full list for indexOf(company) and stores the result on the shared content without looking at it. A result of -1 goes straight to the pager. There is also a subtler case: indexOf stops at the first equal entry, so if two companies compare as equal, the stored index can belong to the earlier one while the tapped company is passed alongside it.

I log both cases as warnings, with the index and the booth number. The second one uses an identity comparison, because equality is exactly what cannot tell the two entries apart. This relies on the filtered rows holding the same objects as the full list, which the loop in onQueryReceived does by adding the company it iterates over. It also assumes getCompanies hands back the same list each time, which is probably so but worth confirming. In either case the index is still stored unchanged.

Empty results deserve a line as well. The filter compares against the query exactly as it arrives, apart from lower-casing, so stray spaces matter. With only "Bio Tech" loaded and the query "tech " with a trailing space, the lower-cased name does not contain the query, and the list comes out empty without explanation. The new output says that a query of length 5 leaves none of 1 companies and that surrounding whitespace is true, which points directly at the cause.

I log the length and the whitespace flag rather than the query itself. What someone types into a search box is their own business, and the length together with the match count is enough to distinguish an over-specific search from an empty data set. The helper treats a null query as length 0, because the same method also serves the unfiltered list.

Volume is the other concern, since the filter runs on each text change and rows are bound repeatedly while scrolling. Successful queries, normal taps and incomplete rows are therefore guarded by Log.isLoggable at debug level, which is off by default for a tag. The tag has to be short for that check, because older Android versions reject tags over 23 characters. The class name is too long, so I use "ExhibitorSearch", which has 15.

In hideKeyboard, two outcomes currently look identical from outside: no view has focus, or the input method declines the request. The method ignores the boolean that hideSoftInputFromWindow returns. I read it and write a debug line in either case. These calls are rare enough not to need the level guard, and the comment that says nothing happens without focus needs to mention the log.

In the adapter, a tap without a listener is dropped silently, so it gets a warning while still being ignored. The row check sits in the same method and names the position of a row without a booth number or logo, which complements the totals from loading. An image load listener would additionally report logos that fail to download, but its package differs between versions of the image library, so I leave that out rather than guess.

No public method signature changes, so the instanceof check in BaseContainerFragment and the generated members injector for ExhibitorSearchListingFragment keep working. A test should pin down that an unnamed company still makes a matching pass throw after the error is logged, and that an equal but distinct company triggers the warning while the stored index stays that of the first entry. It should also check that no log message contains the query text, and that a null company list gets through logCompanyData without an exception.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class ExhibitorSearchListingFragment extends BaseContainerFragment {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "ExhibitorSearch";
+
+    /**
      * The generated members injector sets this field; it must be set before onCreate reads it.
      */
     @Inject PrefsWrapper prefsWrapper;
@@ -69,9 +76,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exhibitorsContent = prefsWrapper.getExhibitorsContent();
+        if (exhibitorsContent == null) {
+            // Only names the cause; the read below still fails.
+            Log.e(LOG_TAG, "The preferences hold no exhibitors content; the search cannot open");
+        }
         // At first this points at the content's own list, and the adapter is built with it. The
         // first onQueryReceived replaces it with a copy.
         exhibitors = exhibitorsContent.getCompanies();
+        logCompanyData(exhibitors);
     }
 
     @Override
@@ -96,6 +108,16 @@
                 // list. The index is stored on the shared content before that content is passed to
                 // the pager fragment.
                 int index = exhibitorsContent.getCompanies().indexOf(company);
+                if (index < 0) {
+                    Log.w(LOG_TAG, "Tapped company is not in the full list; index " + index
+                            + " goes to the pager, booth number: " + company.getBoothNumber());
+                } else if (exhibitorsContent.getCompanies().get(index) != company) {
+                    // indexOf stops at the first equal entry, which may not be the tapped one.
+                    Log.w(LOG_TAG, "Tapped company equals another entry, found at index " + index
+                            + "; booth number: " + company.getBoothNumber());
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening the company at index " + index);
+                }
                 exhibitorsContent.setIndex(index);
                 getContainerFragment().replaceFragment(ExhibitorViewPagerFragment.newInstance(exhibitorsContent, company), true);
             }
@@ -138,11 +160,17 @@
     }
 
     public void hideKeyboard() {
-        // When no view has focus there is no window token to hide against, so nothing happens.
+        // When no view has focus there is no window token to hide against, so that case is only
+        // logged.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!accepted) {
+                Log.d(LOG_TAG, "The input method did not act on the request to hide the keyboard");
+            }
+        } else {
+            Log.d(LOG_TAG, "No view has focus; the keyboard is not asked to hide");
         }
     }
 
@@ -159,13 +187,68 @@
             for (Company company : exhibitorsContent.getCompanies()) {
                 // Matches a case-insensitive substring of the name. For example, the query "TEC"
                 // matches "Bio Tech" because "bio tech" contains "tec". A company with a null name
-                // throws here.
+                // is logged and then throws here.
+                if (company.getCompanyName() == null) {
+                    Log.e(LOG_TAG, "Search fails on a company without a name; booth number: "
+                            + company.getBoothNumber() + ", matches so far: " + exhibitors.size());
+                }
                 if (company.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
                     exhibitors.add(company);
                 }
             }
             adapter.updateAdapter(exhibitors);
         }
+        logQueryResult(query);
+    }
+
+    /**
+     * Logs how many companies the query leaves in the list. Only the length of the query is
+     * logged, never the text the user typed. Surrounding whitespace is reported because the
+     * filter does not trim it, so it can be the reason for an empty result.
+     */
+    private void logQueryResult(String query) {
+        int total = exhibitorsContent.getCompanies().size();
+        int length = query == null ? 0 : query.length();
+        if (exhibitors.isEmpty()) {
+            boolean padded = query != null && query.trim().length() != length;
+            Log.i(LOG_TAG, "Query of length " + length + " leaves none of " + total
+                    + " companies; surrounding whitespace: " + padded);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Query of length " + length + " leaves " + exhibitors.size()
+                    + " of " + total + " companies");
+        }
+    }
+
+    /**
+     * Logs one summary of the loaded companies, so that an incomplete row or a failing search can
+     * be traced back to the data. The list is only read.
+     */
+    private static void logCompanyData(List<Company> companies) {
+        if (companies == null) {
+            Log.e(LOG_TAG, "The exhibitors content holds no company list");
+            return;
+        }
+        int missingNames = 0;
+        int missingBooths = 0;
+        int missingLogos = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            if (company == null) {
+                Log.w(LOG_TAG, "The company at index " + i + " is null");
+                continue;
+            }
+            if (company.getCompanyName() == null) {
+                missingNames++;
+                // Worth its own line, since a text search fails when it reaches this company.
+                Log.w(LOG_TAG, "The company at index " + i + " has no name; booth number: "
+                        + company.getBoothNumber());
+            }
+            if (company.getBoothNumber() == null) missingBooths++;
+            if (Utils.IsNullOrEmpty(company.getCompanyLogo())) missingLogos++;
+        }
+        Log.i(LOG_TAG, "Loaded " + companies.size() + " companies; without name: " + missingNames
+                + ", without booth number: " + missingBooths
+                + ", without logo: " + missingLogos);
     }
 
     /**
@@ -240,10 +323,23 @@
             // A null booth number appears as the text "null".
             holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", exhibitors.get(position).getBoothNumber()));
             ImageLoader.getInstance().displayImage(exhibitors.get(position).getCompanyLogo(), holder.mCompanyLogoImageView, imageOptions);
+            // Rows are bound again and again while scrolling, so this stays behind the debug level.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                boolean noBooth = holder.mItem.getBoothNumber() == null;
+                boolean noLogo = Utils.IsNullOrEmpty(holder.mItem.getCompanyLogo());
+                if (noBooth || noLogo) {
+                    Log.d(LOG_TAG, "Row " + position + " is incomplete; booth number missing: "
+                            + noBooth + ", logo missing: " + noLogo);
+                }
+            }
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(holder.mItem);
+                    // Taps made before a listener is set are logged and otherwise ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.mItem);
+                    } else {
+                        Log.w(LOG_TAG, "Tap ignored because no item click listener is set");
+                    }
                 }
             });
         }
